Simplify how the push receiver handles an incoming push. In onPushReceived, the steps that decide whether to show the lottery banner sit in deeply nested conditions, and one closing brace is indented as if it belonged to a different if. That makes it hard to see when a push shows a banner and when it is only logged. The method should read as a flat sequence of cases, and a background refresh push should no longer query foreground state it never uses. Also tidy the one-use locals in the action button and dismissal handlers. Banners, log texts and return values must stay the same.

onPushReceived has one useful outcome beyond logging: a banner for a lottery result while the app is in the foreground. To reach the showNotificationBanner call today, a reader passes a null check on deeplinkUrl, the else branch of the background-refresh comparison, the isForeground check, an isNotEmpty check, a null check on bannerType and finally a type check on topActivity. Each condition is simple, but they are stacked, so the rule for showing a banner has to be pieced together from six levels.

The layout at the bottom makes this worse. The check on bannerType opens a brace, while the inner check on topActivity has none. The brace that closes the outer check is indented one level too deep, so it looks as if it closes the inner one. The code behaves correctly, but anyone adding a statement there could easily put it in the wrong scope.

There is also work done too early. ForegroundUtilities.get() is called and currentActivity is read before the background-refresh comparison, although that branch only writes a debug line and uses neither value. The foreground branch then calls ForegroundUtilities.get() a second time, even though foregroundUtilities already holds the result of the first call.

I want early returns for the cases that end the handling. A null link returns first, a background refresh logs its debug line and returns, and a link that is empty or arrives in the background returns next. After those guards, only a non-empty link in the foreground is left, and the rest of the method can parse it and show the banner at a single level of indentation. The existing comments about ignored case and background behaviour still hold, so they move along with the conditions they explain.

Choosing the banner type is a separate question from whether the push is eligible at all, so it goes into a small private function, bannerTypeForHost. It takes the context and the host, and returns WIN, LOSE or null through a when expression. That replaces the mutable bannerType variable, which starts as null and is reassigned in an if and else-if chain. The when branches compare in the same order as that chain, so if both string resources ever held the same value, WIN would still be the answer.

I considered a map from host to banner type, but the host strings come from resources and need a Context, so the map would have to be built per call or cached. For two entries that is more machinery than the when. I also considered moving all the banner code into its own method and leaving the nesting in place, but that would only relocate the problem. Early returns fit here because every rejected case simply does nothing more.

Take the link "Background-Refresh" as an example. Today both info lines are logged, the foreground utilities and the current activity are fetched, and then the case-insensitive comparison matches and the debug line is written. With the new flow the same two info lines and the same debug line appear in the same order, and the method returns before asking for any foreground state. That skipped lookup is the one intended difference, and I expect it to be harmless, since get() and currentActivity are probably plain accessors.

Now take a link whose host equals the deep_link_host_lottery_random_winner string, received in the foreground with a BaseActivity on top. Today bannerType becomes WIN and showNotificationBanner receives the parsed URI, an empty string and WIN. Under the new code, bannerTypeForHost returns WIN and the call gets the same three arguments. If the host matches neither resource, both versions end with a null type and show nothing.

The edge cases need some care. An empty link is not null, so it is still logged twice, and then the combined guard stops it before Uri.parse, just as isNotEmpty does now. A URI may also have no host, so the host parameter of bannerTypeForHost is nullable; a null host equals neither resource string and falls through to the else branch. If currentActivity is null or some other kind of activity, the is BaseActivity check fails, and again nothing is shown.

The current activity is now read after the host has been examined instead of before the silent check. In principle the top activity could change in between, but the gap is only a few statements long, and reading it closer to its use gives a fresher answer if anything. Keeping it in a local val also matters to the compiler, because the smart cast to BaseActivity needs a stable value, and the same goes for bannerType and its null check.

The action button and dismissal handlers have a smaller version of the same clutter. Each one stores notificationInfo.message in a local only to read alert once, and the button handler does the same with buttonId. Reading these properties directly in the log templates leaves one statement for each log line. The texts come out character for character the same, the button id is still read before the message, and the button handler still returns true, so the tap is reported as handled as before.

A test should pin the outcomes rather than the structure. In the foreground, with a BaseActivity on top, the winner host should give one banner with WIN and the full URI, the loser host should give one with LOSE, and an unknown host should give none. The same winner link in the background should give none, and neither should a null link, an empty link or a background refresh in any letter case. It is also worth checking that a background refresh leaves ForegroundUtilities untouched, because today that path still queries it. No import has to change, since every type involved is already in use here.

@@ -38,42 +38,33 @@
         val deeplinkUrl = DeepLinkManager.extractDeepLinkFromPush(message)
 
         // A push with no extractable deep link is ignored apart from nothing being logged at all.
-        if (deeplinkUrl != null) {
-            Logger.i("UrbanAirship Received push notification. message: " + message)
-            Logger.i("UrbanAirship Received push notification. deeplink url: $deeplinkUrl, Alert: ${message.alert}")
-            val foregroundUtilities = ForegroundUtilities.get()
-            val topActivity = foregroundUtilities.currentActivity
+        if (deeplinkUrl == null) {
+            return
+        }
 
-            // The match ignores case, so "Background-Refresh" also takes this silent branch, which
-            // only logs.
-            if (deeplinkUrl.equals("background-refresh", ignoreCase = true)) {
-                Logger.d(".onPushReceived(): Received silent refresh push notification!  Initiating silent push...")
-            } else {
-                // In the background nothing beyond the logging above happens here.
-                if (ForegroundUtilities.get().isForeground) {
-                    if (deeplinkUrl.isNotEmpty()) {
-                        // Only the host picks the banner type; path and query are ignored, but the
-                        // whole URI is passed on to the banner.
-                        val deeplinkUri: Uri = Uri.parse(deeplinkUrl)
-                        val deepLinkHost = deeplinkUri.host
-                        var bannerType: NotificationBannerType? = null
-                        // Example: a host equal to the winner string gives WIN, the loser string
-                        // gives LOSE, and any other host leaves bannerType null, so no banner is
-                        // shown.
-                        if (context.getString(R.string.deep_link_host_lottery_random_winner) == deepLinkHost) {
-                            bannerType = NotificationBannerType.WIN
-                        } else if (context.getString(R.string.deep_link_host_lottery_random_loser) == deepLinkHost) {
-                            bannerType = NotificationBannerType.LOSE
-                        }
+        Logger.i("UrbanAirship Received push notification. message: " + message)
+        Logger.i("UrbanAirship Received push notification. deeplink url: $deeplinkUrl, Alert: ${message.alert}")
 
-                        if (bannerType != null) {
-                            // Yes, show the banner
-                            if (topActivity is BaseActivity)
-                                topActivity.showNotificationBanner(deeplinkUri, "", bannerType)
-                            }
-                    }
-                }
-            }
+        // The match ignores case, so "Background-Refresh" also takes this silent branch, which
+        // only logs.
+        if (deeplinkUrl.equals("background-refresh", ignoreCase = true)) {
+            Logger.d(".onPushReceived(): Received silent refresh push notification!  Initiating silent push...")
+            return
+        }
+
+        // In the background nothing beyond the logging above happens here.
+        val foregroundUtilities = ForegroundUtilities.get()
+        if (!foregroundUtilities.isForeground || deeplinkUrl.isEmpty()) {
+            return
+        }
+
+        // Only the host picks the banner type; path and query are ignored, but the whole URI is
+        // passed on to the banner.
+        val deeplinkUri: Uri = Uri.parse(deeplinkUrl)
+        val bannerType = bannerTypeForHost(context, deeplinkUri.host)
+        val topActivity = foregroundUtilities.currentActivity
+        if (bannerType != null && topActivity is BaseActivity) {
+            topActivity.showNotificationBanner(deeplinkUri, "", bannerType)
         }
     }
 
@@ -101,17 +92,24 @@
      * launched from this path.
      */
     override fun onNotificationOpened(context: Context, notificationInfo: NotificationInfo, actionButtonInfo: ActionButtonInfo): Boolean {
-        val buttonId = actionButtonInfo.buttonId
-        val message = notificationInfo.message
-
-        Logger.i("User clicked (deeplink?) notification button. Button ID: $buttonId Alert: ${message.alert}")
+        Logger.i("User clicked (deeplink?) notification button. Button ID: ${actionButtonInfo.buttonId} Alert: ${notificationInfo.message.alert}")
 
         return true
     }
 
     override fun onNotificationDismissed(context: Context, notificationInfo: NotificationInfo) {
-        val message = notificationInfo.message
+        Logger.i("Notification dismissed (deeplink?). Alert: ${notificationInfo.message.alert}. Notification ID: ${notificationInfo.notificationId}")
+    }
 
-        Logger.i("Notification dismissed (deeplink?). Alert: ${message.alert}. Notification ID: ${notificationInfo.notificationId}")
+    /**
+     * A host equal to the winner string gives WIN, the loser string gives LOSE, and any other host,
+     * or none at all, gives null, so no banner is shown.
+     */
+    private fun bannerTypeForHost(context: Context, host: String?): NotificationBannerType? {
+        return when (host) {
+            context.getString(R.string.deep_link_host_lottery_random_winner) -> NotificationBannerType.WIN
+            context.getString(R.string.deep_link_host_lottery_random_loser) -> NotificationBannerType.LOSE
+            else -> null
+        }
     }
 }
